The coupon barcode screen shows the barcode only at the size the layout gives it, and the screen's code offers no way to enlarge it. A wide barcode on a narrow phone is then hard to scan at the counter. Tapping the barcode should open it full screen, as large as the display allows, with the server time still running beside it and the screen still bright and awake. A tap or the back button should close it. If the activity is recreated while the barcode is enlarged, it should open enlarged again.

The purpose of this screen is to get a barcode read by a scanner. onResume shows how seriously the code takes that: it sets FLAG_KEEP_SCREEN_ON and raises screenBrightness to 1.0f. The size of the code gets no such care. When viewModel.hasBarcode is true, onInit sets the bitmap on img_barcode and does nothing more with that view, so the barcode stays as large as the layout makes it.

For a wide, one-dimensional barcode, size is what matters. In portrait the bars share at most the width of the phone, and the image view probably has margins and other content around it. The bars end up narrow, and narrow bars are the ones a scanner misses. The screen has room for a larger code, because the long side of the display is not used for it at all.

I want a tap on img_barcode to open the same barcode in a full-screen Dialog. A new activity would need a manifest entry and a way to pass the coupon detail, and a new fragment would probably need a layout and its own access to the view model. A Dialog built here uses the viewModel and the timer that this activity already has, and everything stays in one class. The cost is a small layout built in code, which is acceptable for one image and one text.

I only install the click listener inside the existing hasBarcode branch. A coupon without a barcode keeps its present behaviour, because there is nothing to enlarge. The bitmap comes from viewModel.getBarcodeBitmap() again when the dialog opens. That repeats the work of producing it, but only on a deliberate tap, and it means I do not have to hold a second reference to the bitmap in the activity.

Filling the screen is not enough in portrait, because a wide bitmap would still be limited by the width. So I turn the bitmap by 90 degrees when the configuration is portrait and the bitmap is wider than it is tall. A square code, such as a two-dimensional one, gains nothing from turning and is left as it is. In landscape the wide bitmap already runs along the long side, so it is not turned there either.

Take a 600 by 200 bitmap on a portrait display 1080 pixels wide with density 3. The 24 dp margin is 72 pixels on each side, which leaves 936 pixels of width. Shown upright, the code could grow by a factor of 1.56 to 936 by 312. Turned, it is 200 by 600, and if about 1700 pixels of height remain above the time text, the height limits the factor to about 2.83. The code is then about 1700 pixels long. Today a tap on the same barcode runs no code that onInit sets up, and the image keeps its size.

A 300 by 300 bitmap on the same display goes the other way. Its width is not greater than its height, so the bitmap is returned unchanged and FIT_CENTER scales it to 936 by 936. The turn uses createBitmap with filtering off, since a right-angle turn moves whole pixels and should not soften the edges of the bars.

The server time needs to come along. The timer writes viewModel.serverTimeText into tv_timestamp every 60 ms, probably so that staff can tell a live screen from a screenshot. A full-screen dialog covers that text, and an enlarged barcode without a moving time would be weaker evidence than the normal screen. I therefore put a second text under the large barcode and let updateTimer write the same value to both. The value is read once per run, so the two texts cannot differ within a run. The large text also gets its first value when it is created, so it does not start out empty.

Brightness and the keep-awake flag are attributes of a window, and a Dialog has its own window. The settings in onResume go to the activity's window only, and once an opaque dialog covers that window I do not want to rely on them still applying. I move the two settings into one helper that takes a Window, and call it for the activity in onResume and for the dialog before it is shown. The activity's window gets the same flag and the same 1.0f as it does now.

Closing has to be obvious. The whole dialog content is clickable, so a tap anywhere dismisses it, and the back button cancels a Dialog by default. Both routes end in the dismiss listener, which clears the dialog, the second text and the enlarged state in a single place. If a second tap arrives while the dialog is open, the check at the top of showEnlargedBarcode ignores it, so two dialogs cannot be stacked.

Recreation is the harder case, and rotating the phone to fit a scanner is a likely trigger. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before anything else. The generated CouponBarcodeActivity_ overrides onDestroy and calls super.onDestroy(), so this still runs when the screen closes. Dismissing alone would throw the user back to the small barcode, so the enlarged state must also be saved.

For that I use @InstanceState on a Boolean field, next to the @Extra fields that are already declared with @JvmField. The annotation comes from the same library, and its generated code writes and restores the value in the activity's state. That state is saved before onDestroy, so the false that the dismiss listener sets later does not reach the saved copy. In the new activity onResume finds the value true and opens the dialog, by which time viewModel is set. On an ordinary return from the background the dialog is still there, and the same call does nothing.

There is one thing I cannot improve from here: nothing on the screen tells the user that the barcode can be tapped. A hint would need a new text resource, and that belongs to a separate change. For accessibility, the enlarged image uses the existing coupon_barcode_nav_title string as its content description, so a screen reader has something to announce.

A test should pin down five things. A tap on img_barcode opens exactly one dialog, and a tap on the content closes it and resets the enlarged state. After the activity is recreated with the dialog open, a dialog shows again. With a 600 by 200 bitmap in portrait the image in the dialog is 200 by 600, and in landscape it stays 600 by 200. The dialog's window has screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON, and after one timer run both time texts are equal.

@@ -2,17 +2,26 @@
  * Shows a coupon's barcode and lets the user redeem it, open a DM point card, or hand off to
  * Rakuten. onInit puts the passed coupon detail into CouponDetailViewModel, observes the use
  * result and the card result, and binds the view model and couponType to the layout. Redeeming
- * goes through a passcode dialog or a yes/back confirmation, and both lead to useCoupon. While
- * resumed, the window stays on at full brightness, and a handler rewrites the server time text
- * every 60 ms until onPause.
+ * goes through a passcode dialog or a yes/back confirmation, and both lead to useCoupon. Tapping
+ * the barcode opens it enlarged in a full-screen dialog, and the enlarged state survives a
+ * recreation of the activity. While resumed, the window stays on at full brightness, and a
+ * handler rewrites the server time text, here and in the dialog, every 60 ms until onPause.
  */
 package com.ixderix.passport.activities
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Handler
+import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.quarovik.javelin.remote.errorhandler.AppRestErrorEvent
@@ -34,6 +43,7 @@
 import org.androidannotations.annotations.DataBound
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 
 @DataBound
 @EActivity
@@ -46,6 +56,21 @@
     @Extra
     @JvmField
     var couponType: Int = 1
+
+    /**
+     * Whether the barcode is shown enlarged. Saved with the activity's state, so that a recreated
+     * activity opens the enlarged barcode again.
+     */
+    @InstanceState
+    @JvmField
+    var barcodeEnlarged: Boolean = false
+
+    /**
+     * The dialog with the enlarged barcode and its server time text; both are null while it is
+     * closed.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    private var enlargedTimestamp: TextView? = null
 
     /**
      * Handler created on the activity's thread, so updateTimer runs there and can touch views.
@@ -90,7 +115,10 @@
 
         if (viewModel.hasBarcode) {
             //バーコードイメージ表示
-            binding.root.findViewById<ImageView>(R.id.img_barcode).setImageBitmap(viewModel.getBarcodeBitmap())
+            binding.root.findViewById<ImageView>(R.id.img_barcode).apply {
+                setImageBitmap(viewModel.getBarcodeBitmap())
+                setOnClickListener { showEnlargedBarcode() }
+            }
         }
     }
 
@@ -173,7 +201,90 @@
         }
     }
 
+    /**
+     * Opens the barcode in a full-screen dialog together with the running server time. Does
+     * nothing while that dialog is already open.
+     */
+    private fun showEnlargedBarcode() {
+        if (enlargedBarcodeDialog != null) {
+            return
+        }
+        val barcode = viewModel.getBarcodeBitmap() ?: return
+        val timestamp = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.BLACK)
+            text = viewModel.serverTimeText
+        }
+        val content = createEnlargedContent(barcode, timestamp)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // A tap anywhere closes the dialog, as the back button does.
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedBarcodeDialog = null
+            enlargedTimestamp = null
+            barcodeEnlarged = false
+        }
+        // The dialog has its own window, so it needs the same settings as the activity's window.
+        dialog.window?.let { applyScanSettings(it) }
+        dialog.show()
+
+        enlargedBarcodeDialog = dialog
+        enlargedTimestamp = timestamp
+        barcodeEnlarged = true
+    }
+
+    /**
+     * Builds the dialog content: the barcode takes all the height that the time text leaves, on a
+     * white background whose margin keeps the bars clear of the screen edge.
+     */
+    private fun createEnlargedContent(barcode: Bitmap, timestamp: TextView): LinearLayout {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.coupon_barcode_nav_title)
+            setImageBitmap(turnToLongSide(barcode))
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(timestamp, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees in portrait, so that it runs along the long side of the
+     * screen. Square and tall barcodes, and all barcodes in landscape, are returned unchanged.
+     */
+    private fun turnToLongSide(barcode: Bitmap): Bitmap {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || barcode.width <= barcode.height) {
+            return barcode
+        }
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+    }
+
+    /**
+     * Keeps the screen on and bright while the given window is showing, so the barcode can be
+     * scanned.
+     */
+    private fun applyScanSettings(target: Window) {
+        target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A screenBrightness of 1.0f sets this window to full brightness.
+        target.attributes = target.attributes.apply { screenBrightness = 1.0f }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window. The enlarged state is already
+        // saved by now, so a recreated activity still opens it again.
+        enlargedBarcodeDialog?.dismiss()
         super.onDestroy()
         viewModel.refreshRakutenInfo()
     }
@@ -188,9 +299,11 @@
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A screenBrightness of 1.0f sets this window to full brightness.
-        window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+        applyScanSettings(window)
+        // True without an open dialog only after the activity was recreated.
+        if (barcodeEnlarged) {
+            showEnlargedBarcode()
+        }
         handler.postDelayed(updateTimer, 60)
     }
 
@@ -200,7 +313,9 @@
      */
     private val updateTimer = object : Runnable {
         override fun run() {
-            findViewById<TextView>(R.id.tv_timestamp).text = viewModel.serverTimeText
+            val timeText = viewModel.serverTimeText
+            findViewById<TextView>(R.id.tv_timestamp).text = timeText
+            enlargedTimestamp?.text = timeText
             handler.postDelayed(this, 60)
         }
     }
